On the phone-binding screen, a verification code stays tied to whatever number was typed when it was requested, but nothing notices when the user corrects the number afterwards. The send button stays locked in its 60-second countdown, so a code cannot be requested for the corrected number. Meanwhile the bind request pairs the new number with the token issued for the old one. Editing the number should drop the pending code and make the send button usable again straight away. A token that arrives late for a number the user has since changed should not be kept.

Today `sendCode` disables the send button, starts a 60-second `SendCodeTimer` and fires a `SendCodeTask`. When that task reports back under flag 1 with status 100, `onTaskBack` stores `smsCodeTask.getToken()` in `token`. When `onClick` handles the bind button, it reads `phone` fresh from the field and passes it to `BindMobileTask` along with whatever `token` holds. Nothing records which number the code and token belong to, and nothing watches the phone field between clicks.

Take an example. A user sends a code to 13800000000, the callback returns status 100, and `token` becomes some value T. The user then sees a typo and changes the field to 13900000000. The button keeps counting down, so they cannot request a code for the new number until the timer's `onFinish`. If they press bind with the old code, the request carries 13900000000, the old code and T. If the server accepted that, the account would save a number that never received a code. The need is simple: a pending code has to follow the number it was sent for.

I will remember that number in a new `codePhone` field, set inside `sendCode`. `sendCode` will also clear `token` there, so a fresh request never sits next to an older token. A `TextWatcher` on `phoneEdit` compares the trimmed text with `codePhone` in `afterTextChanged`. When they differ, it calls a new `resetSendCode`, which cancels the countdown, restores the button text and enabled state, and forgets both `codePhone` and `token`. `ErasableEditText` is probably an `EditText` subclass, so `addTextChangedListener` is available on it. The erase control should then trigger the reset too, because clearing the field is a text change.

The flag-1 failure branch already does most of what `resetSendCode` does: it sets the text, enables the button and cancels the countdown. I route it through the same method so there is one definition of "no code pending". The only added effect is nulling `codePhone` and `token`, and `token` is already null at that point because `sendCode` cleared it. The success branch stores the token only while `codePhone` is still set. If the user edited the number while the request was in flight, the watcher has already reset things, and the late token is dropped.

I considered a check at bind time instead: refuse the bind when `phone` differs from the number the code went to. That would block the bad request, but the user would still be stuck behind a disabled button with no way to ask for a new code until the timer ran out. Resetting on edit fixes both problems at their source. It also needs no new message string, since the existing flow already handles a missing code. A bind pressed right after an edit goes out with a null `token`, exactly as a bind pressed before any code was sent does today.

Several edge cases matter. The comparison trims, just as `onClick` trims, so typing a trailing space does not throw away a valid code. Edits made while no code is pending do nothing, because `codePhone` is null. After the timer finishes, `codePhone` stays set. An edit at that point still clears the token tied to the old number, and rewriting the already-enabled button is harmless. Typing the original number back does not restore the old token, because it was already discarded; the user simply requests another code. `cancelCountDown` keeps its null check, so a reset before any timer exists is safe.

The comments need updating. The `token` javadoc says it stays null until a status-100 callback; it now also gets cleared by a new request or an edit, and I say so. The comment in `sendCode` lists what re-enables the button, and an edit of the number joins that list. The comment above the failure branch is still accurate, as is the one on `phone`.

A test should pin down this sequence: send to 13800000000, deliver status 100, then change the field to 13900000000. The button must then be enabled with the plain send text, and the next bind must carry a null token. Under the current code it would carry T, with the button still disabled. A second case delivers the status-100 callback after the edit and checks that `token` stays null. A third adds only whitespace and checks that the token survives.

@@ -8,6 +8,8 @@
 package com.belrefen.account.fragment;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,9 +38,15 @@
 	private String phone;
 
 	/**
-	 * Stays null until a send-code callback returns status 100.
+	 * Stays null until a send-code callback returns status 100, and is cleared again when a new
+	 * code is requested or the number it was sent for is edited.
 	 */
 	private String token;
+
+	/**
+	 * The number the pending code was sent to, or null when no code is pending.
+	 */
+	private String codePhone;
 
 	private class SendCodeTimer extends CountDownTimer {
 		public SendCodeTimer(long millisInFuture, long countDownInterval) {
@@ -67,9 +75,23 @@
 		}
 	}
 
+	/**
+	 * Stops the countdown and forgets the pending code so the user can request a new one at once.
+	 */
+	private void resetSendCode() {
+		cancelCountDown();
+		sendCodeButton.setText(R.string.ac_send_code);
+		sendCodeButton.setEnabled(true);
+		codePhone = null;
+		token = null;
+	}
+
 	private void sendCode(String mobile) {
 
-		// Disabled for the countdown; a failed send or the timer's finish re-enables it.
+		// Disabled for the countdown; a failed send, an edit of the number or the timer's finish
+		// re-enables it.
+		codePhone = mobile;
+		token = null;
 		sendCodeButton.setEnabled(false);
 		countDownTimer = new SendCodeTimer(60 * 1000, 1000);
 		countDownTimer.start();
@@ -138,6 +160,23 @@
 		phoneEdit = (ErasableEditText) root.findViewById(R.id.metPhone);
 		codeEdit = (ErasableEditText) root.findViewById(R.id.et_auth_code);
 		sendCodeButton = (Button) root.findViewById(R.id.bt_send_code);
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code is only valid for the number it was sent to.
+				if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+					resetSendCode();
+				}
+			}
+		});
 		sendCodeButton.setOnClickListener(this);
 		root.findViewById(R.id.bt_bind).setOnClickListener(this);
 		setTitle(R.string.mobile_bind);
@@ -154,10 +193,9 @@
 				// Any status other than 100 stops the countdown and lets the user resend straight
 				// away.
 				if (smsCodeTask.status != 100) {
-					sendCodeButton.setText(R.string.ac_send_code);
-					sendCodeButton.setEnabled(true);
-					cancelCountDown();
-				} else {
+					resetSendCode();
+				} else if (codePhone != null) {
+					// Ignored when the number was edited while the request was running.
 					token = smsCodeTask.getToken();
 				}
 			}
